The two waiting helpers in the order test support hand control back as soon as their condition holds, even when the main looper still has work queued. When a reply thread sets the awaited state and then posts its UI follow-up to the main thread, that follow-up has not run when the test continues. If the start-up address flow has already ended on entry, the looper never runs at all. Tests then check views and counters too early, so they can fail at random. Both helpers should return only after the main thread has caught up with what the ended flow posted.

Today `waitFor` loops in a fixed order. It idles the main looper, calls the condition and returns at once if the condition is true. Otherwise it checks the 15 second deadline and sleeps 10 ms. `awaitStartAddressFlow` loops while `AppAddressManager.getInstance().getAddressState()` is `NONE`, asserting the 10 second deadline, idling and sleeping, and leaves the loop the moment the state differs. In both helpers the final step before returning is reading state, not running the looper. That is fine when the state changes inside `idle()` on the main thread. But the class comment says replies arrive on other threads. A reply thread that sets its result and then posts follow-up work to the main looper can let the condition turn true between an `idle()` and the check. The helper then returns with that work still queued. `awaitStartAddressFlow` has a sharper case. If the state has already left `NONE` when it is called, the loop body never runs and the looper is not idled even once.

Take two examples. First, the address state is already past `NONE` on entry. Today the helper returns with zero idles. With the change it idles, waits 10 ms and idles again. Second, a `waitFor` condition reads true on the first check. Today it returns after the single `idle()` that came before that check. With the change it also runs the looper again after a 10 ms pause. In both cases the cost is about 10 ms per call, and neither deadline changes.

I want one small private step, used at both exit points, that idles the main looper, sleeps one poll interval and idles again. A single extra `idle()` right before returning would not close the race I am worried about. The reply thread may have set the state and be a moment away from posting. The short sleep gives it that moment, and the second idle runs whatever it posted. A fully reliable fix would need the producer's cooperation. That is out of reach from here, and 10 ms matches the polling interval both helpers already use. I keep the step out of the loops, so the per-iteration polling and the timing of the deadline checks stay as they are.

The new step sleeps, so it can throw `InterruptedException`. In `waitFor` it runs inside the existing try, where the `catch (Exception e)` already turns an interrupted sleep into an `AssertionError` carrying it as the cause, exactly as the comment there describes. `awaitStartAddressFlow` already declares `throws InterruptedException`, so its callers are unaffected. Callers still get the same results, the same failure messages and the same timeouts. The only difference is that more of the main thread's queued work has run when control comes back. The step is private, so no caller can depend on it.

A test worth adding starts a background thread that sets a flag and then posts a runnable to the main looper that records it ran. It calls `waitFor` on the flag and asserts the runnable has run. The same setup, with the address state moved off `NONE` before the call, pins down the `awaitStartAddressFlow` case.

@@ -46,6 +46,9 @@
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
+                    // A reply thread may have met the condition and still be posting its follow-up
+                    // work to the main thread; let that work run before the test carries on.
+                    settle();
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
@@ -69,6 +72,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // The state may have left NONE on another thread, or before this call (when the loop body
+        // never ran); either way, run what the ended flow posted to the main thread.
+        settle();
+    }
+
+    /**
+     * Runs what the main looper has due, waits one more poll interval so that a thread which has
+     * just changed the awaited state can finish posting its follow-up work, and runs the looper
+     * again.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The cart page's item of this product, in view or scrolled out of it, or null. */
